The code that hands results back to the game is hard to follow. Completion and error share one delivery routine. Each call passes a type flag plus a handful of arguments, and half of them are always null. The routine then branches on the flag again to work out which callback method to call and whether to release the pending request. The same runnable also catches three exception types with identical handling. Each outcome should carry only what it needs. The ordering stays as it is: release the request, then notify the game. Observable behaviour must not change.

Today runCallBackComplete and runCallBackError are thin wrappers. Both call runGameCashCallBack with a GameCashCallback.callBackType value and three payload slots: billItem, errCode and result. The completion path passes null for errCode. The error path passes null for billItem and result. Inside the posted Runnable, the code compares callBackType against ONCOMPLETE and then against ONERROR. That decides two things: whether to clear pendingARequest, and which method of the game's callback to call. The caller already made that decision when it picked the wrapper, so the flag only carries it across the method boundary so it can be made a second time.

The cost is readability and a small trap. A reader of runGameCashCallBack has to keep in mind which of the four parameters is meaningful in which branch. The else-if on ONERROR also leaves a silent third case where nothing happens and the request stays pending. No current caller reaches it, but the shape invites it.

The catch ladder after it has the same flavour. NullPointerException, RuntimeException and Exception are caught in turn, and each block logs and clears pendingARequest. NullPointerException is a RuntimeException, and that is an Exception. The bodies are identical, so the first two blocks add nothing. The final catch (Exception e) alone handles every case the three did together.

I want each wrapper to say exactly what it delivers. I also want the shared routine to own only what is genuinely shared: the hasGameCashCallBack check, posting to the main-looper handler under lock, reading the callback from pendingARequest at run time, and the log-and-clear on failure.

So runGameCashCallBack will take two things. The first is a boolean telling it whether this delivery finishes the request. The second is a small private CallbackAction whose deliver method receives the game's GameCashCallback. runCallBackComplete works out the boolean from the existing rule, true unless the result is Result.NOTIFY_TRANS_NO. Its action calls onComplete(billItem, result). runCallBackError always passes true, and its action calls onError with errCode.getErrCode() and errCode.getErrDesc().

The file is written in pre-lambda style with anonymous classes throughout, so the actions are anonymous classes too. The parameters they capture become final. I considered switching on callBackType instead of keeping the if chain. That would tidy the branching but still thread null placeholders through a four-argument signature. Keeping the behaviour in the wrappers removes the placeholders altogether.

Ordering and failure handling have to stay exactly as they are. The Runnable still reads pendingARequest when it runs, not when it is posted. It clears the request before calling the game when the delivery finishes it, so a game can still start a new pay from inside its callback. Any exception is still logged with L.e and clears the request.

If pendingARequest has become null by the time the Runnable runs, the getCallback call still throws a NullPointerException. The remaining catch (Exception e) handles it the same way as before. A null errCode reaching runCallBackError would throw inside deliver, which is also inside the try, as it did before. A null result in runCallBackComplete gives finishesRequest true, matching the old outcome, because Result.NOTIFY_TRANS_NO.equals(null) is false.

The one difference is when the NOTIFY_TRANS_NO comparison runs. It now happens at post time instead of run time, but it depends only on the argument, so its value is the same.

Two examples show the equivalence. Take runCallBackComplete(item, Result.NOTIFY_TRANS_NO). Today it posts with ONCOMPLETE, item, null and NOTIFY_TRANS_NO. The ONCOMPLETE branch skips clearing and calls onComplete(item, NOTIFY_TRANS_NO), so the request stays pending. Under the new lines finishesRequest is false, so the request stays pending and the action calls onComplete(item, NOTIFY_TRANS_NO).

Now take runCallBackError(ErrCode.FAIL_LOGOUT), which the logout callback sends for a nonzero code. Today it posts with ONERROR, null, FAIL_LOGOUT and null, clears the request and calls onError with FAIL_LOGOUT's code and description. With the new lines finishesRequest is true, so the request is cleared first and then onError receives the same two strings.

Nothing outside these methods needs to change. PayActivity and the login callback call only runCallBackComplete and runCallBackError, and their signatures stay package-visible with the same parameter types. The public GameCashCallback interface and its nested callBackType enum stay as they are. Games may reference the enum, so I leave it even though this class no longer uses it. The doc comment on runGameCashCallBack gains a sentence on the new flag and on failure handling. The comments that explained the two branches move with the logic they describe: the NOTIFY_TRANS_NO note goes into runCallBackComplete, and the clear-before-notify rule goes into the routine's comment.

A test should check both kinds of release. After a NOTIFY_TRANS_NO completion, getPendingARequest still returns the same request and the callback saw onComplete with that result. After any other completion, and after any error, getPendingARequest is null by the time the callback runs. It should also check that a callback which throws leaves no pending request behind.

@@ -350,20 +350,34 @@
 		request.startRequest();
 	}
 
-	void runCallBackComplete(BillItem billItem, Result result) {
-		runGameCashCallBack(GameCashCallback.callBackType.ONCOMPLETE, billItem, null, result);
-	}
-	
-	void runCallBackError( ErrCode errCode) {
-		runGameCashCallBack(GameCashCallback.callBackType.ONERROR, null, errCode, null);
+	void runCallBackComplete(final BillItem billItem, final Result result) {
+		// keep the request pending while only the transaction number is notified
+		boolean finishesRequest = !Result.NOTIFY_TRANS_NO.equals(result);
+		runGameCashCallBack(finishesRequest, new CallbackAction() {
+			@Override
+			public void deliver(GameCashCallback callback) {
+				callback.onComplete(billItem, result);
+			}
+		});
+	}
+	
+	void runCallBackError(final ErrCode errCode) {
+		runGameCashCallBack(true, new CallbackAction() {
+			@Override
+			public void deliver(GameCashCallback callback) {
+				callback.onError(errCode.getErrCode(), errCode.getErrDesc());
+			}
+		});
 	}
 
 	/**
 	 * With no pending request or no callback, the request is simply cleared. Otherwise the work is
 	 * posted to the main thread, and it reads pendingARequest when it runs, not when it is posted.
-	 */
-	private void runGameCashCallBack(final GameCashCallback.callBackType callBackType,
-			final BillItem billItem, final ErrCode errCode, final Result result) {
+	 * When finishesRequest is true the request is cleared before the game is told, so the game may
+	 * start a new pay from inside its callback. Any exception is logged and clears the request.
+	 */
+	private void runGameCashCallBack(final boolean finishesRequest,
+			final CallbackAction action) {
 		if (hasGameCashCallBack()) {
 			synchronized (lock) {
 				runWithHandler(new Runnable() {
@@ -372,29 +386,10 @@
 						try {
 							GameCashCallback callback = pendingARequest
 									.getCallback();
-
-							if (callBackType == GameCashCallback.callBackType.ONCOMPLETE) {
-
-								// keep the request pending while only the transaction number is notified
-								if (!Result.NOTIFY_TRANS_NO.equals(result)) {
-									pendingARequest = null;
-								}
-
-								callback.onComplete(billItem, result);
-							} else if (callBackType == GameCashCallback.callBackType.ONERROR) {
-								// The request is cleared before the game is told, both here and on
-								// completion, so the game may start a new pay from inside its
-								// callback.
+							if (finishesRequest) {
 								pendingARequest = null;
-								callback.onError(errCode.getErrCode(),
-										errCode.getErrDesc());
 							}
-						} catch (NullPointerException e) {
-							L.e(e.getMessage(), e);
-							pendingARequest = null;
-						} catch (RuntimeException e) {
-							L.e(e.getMessage(), e);
-							pendingARequest = null;
+							action.deliver(callback);
 						} catch (Exception e) {
 							L.e(e.getMessage(), e);
 							pendingARequest = null;
@@ -417,6 +412,13 @@
 			return false;
 		}
 		return this.pendingARequest.getCallback() != null;
+	}
+
+	/**
+	 * One call on the game's callback, prepared by runCallBackComplete or runCallBackError.
+	 */
+	private interface CallbackAction {
+		void deliver(GameCashCallback callback);
 	}
 
 	/**
